In the match search results, a single bad value can stop the whole list from being drawn. An in-play match whose elapsed time is not a plain number, or an upcoming match whose kickoff time cannot be read, throws while its row is being filled in. Such a row should still appear: with a blank clock if the match is in play, or with its section type in place of the kickoff date if it is not. The rules for the clock text are also repeated in several places and should each be stated once. Rows with good data must look exactly as they do now.

The time handling in convert assumes that every string it gets can be parsed. For a match in play that reaches the last branch, the only check on item.time is isNullOrEmpty, and then item.time.toLong() runs. For a match not in play, item.matchTime.toLong() runs with no check at all, and its result goes through DateFormatUtils.getTimeZoneTime and then two substring calls. Any of these steps can throw from inside convert, which is where a row is bound. An exception there is not limited to that row, so it probably takes down the screen showing the results.

Take a match in play whose time is "12:34". It is neither null nor empty, so the first check passes and toLong throws NumberFormatException before the clock label is set. I want that row to show its league, its teams and its section type, with a blank clock. A blank clock is already what the code shows when time is missing, so an unreadable time gets the same treatment and the screen gains no new kind of text.

The in-play branch also does its work twice. It sets the clock from item.time, returns early if ballId is "1" and time is not empty, and otherwise checks time again and sets the same text or clears the label. The ballId test changes nothing on screen: with a non-empty time, both routes end with the label holding formatTimeS of the same number. With an empty time the early return is not taken, and the label is cleared whatever the ballId is. I can therefore drop the test and parse once with item.time?.toLongOrNull(). A number goes through formatTimeS, and null clears the label.

I prefer toLongOrNull to a try block around the existing calls. A try around the whole of convert would also hide faults that have nothing to do with time, and it could leave a recycled row with half of its labels still holding the previous match's text. Parsing to a nullable value keeps the decision next to the label it affects, and every path through the branch still sets tv_time. That matters because these views are reused.

For a match not in play, the clock is cleared first and the session label is then overwritten with the kickoff text. Before that, the top of convert has already put item.sectionType into tv_session. That gives me a fallback for free: if the kickoff cannot be read, I return before the overwrite and the section type stays. It is real information about this match, whereas a blank label would say nothing and a made-up date would mislead. I note this at the line that sets the section type, because otherwise that call looks redundant for matches not in play.

There are two ways in which the kickoff can be unreadable. The first is a matchTime that is not a number, which toLongOrNull turns into null. The second is a formatted string too short for the substring calls. The later call is substring(11, 16), which needs at least 16 characters, so I check for a length under 16 before either call. A full "yyyy-MM-dd HH:mm" string has exactly 16 characters and passes. I do not know what getTimeZoneTime gives for an extreme number, so the length check is a cheap precaution and not a response to a known result.

For good kickoff data nothing moves. The same Long goes to getTimeZoneTime with Constant.TimeZone and false, and the lines that cut out the month-day and the hour and minute stay as they are. If the formatted value is "2024-05-01 18:30", the label reads "05-01 18:30" today and still will.

formatTimeS is the other half of the repetition. It has six separate paths, which differ only in whether a zero goes before the minutes and whether one goes before the seconds. The colon is appended in every path, and the rule for padding the seconds is written out three times. I want to work out the minutes and the seconds once, and then apply one padding check to each.

The values work out the same. For 125 the present code computes minute 2 and last 5, and it appends "0", 2, ":", "0" and 5 to give "02:05". The new code gets minute 2 and last 125 - 120 = 5, pads both and also gives "02:05". For 3725 the minute is 62, which needs no padding, and last is 5, so both versions give "62:05". Minutes stay uncapped, with no hours field, because the display should not change.

Negative input needs a little care. formatTimeS is public, so its output should not shift for any argument. Today anything under 60, negatives included, is printed after "00:", so -65 gives "00:0-65". A plain time / 60 and time % 60 would turn that into "0-1:0-5". I therefore set the minutes to 0 whenever time is under 60 and take the seconds as what remains, which reproduces the present string. The text is ugly, but a negative count is a readable number, and deciding what it should look like is a separate question. For the same reason I avoid padStart(2, '0'), which would print -5 as "00:-5" where the present code gives "00:0-5".

The minute value has to be a Long in both branches of its if expression. I write the zero as 0L, because a bare 0 beside a Long would give the expression a common supertype on which the multiplication and the comparison do not work. I keep the StringBuffer and the short Chinese comments, since they match the rest of the function.

FBSearchMatchActivity creates the adapter with FbSearchMatchAdapter(), and that still works because the constructor does not change. The signature of formatTimeS stays the same too. The header comment says what each label shows, so it should also say what happens when time or matchTime cannot be used.

Tests for formatTimeS should pin the boundaries: 0, 9, 10, 59, 60, 599, 600 and 3725 should give "00:00", "00:09", "00:10", "00:59", "01:00", "09:59", "10:00" and "62:05". For binding, I would check an in-play row with time "125", one with an empty time and one with "12:34", each with ballId "1" and with another ballId; the first shows "02:05" and the other two show a blank clock. For a match not in play, a matchTime of "abc" should leave the section type in tv_session and a blank tv_time. Reusing one holder across these cases would also show that no text from an earlier match survives.

@@ -3,7 +3,8 @@
  * label. For a match in play the time is "00:00" before kickoff, blank during penalties, or
  * otherwise the elapsed seconds in time formatted by formatTimeS. For a match not in play the time
  * is cleared, and the session label is replaced by month-day and hour:minute of matchTime,
- * converted by DateFormatUtils to Constant.TimeZone.
+ * converted by DateFormatUtils to Constant.TimeZone. An elapsed time that is missing or not a
+ * number leaves the time blank; a matchTime that cannot be read leaves the section type in place.
  */
 package com.ld.sport.ui.sport.adapter
 
@@ -21,6 +22,7 @@
     override fun convert(holder: BaseViewHolder, item: MatchEventBean) {
         holder.setText(R.id.tv_league_name,item.match_name)
         holder.setText(R.id.tv_team_name,item.homeName+" VS "+item.awayName)
+        // Also the fallback for a match not in play whose kickoff time cannot be read.
         holder.setText(R.id.tv_session,item.sectionType)
 
         // isplay is compared with true, so a null isplay is treated as not in play.
@@ -30,29 +32,23 @@
               }else if(item.sectionType == LanguageManager.getString(R.string.sport_period_pens)){
                   holder.setText(com.app.main.R.id.tv_time,"")
               }else{
-                  if (!item.time.isNullOrEmpty()){
-                      holder.setText(com.app.main.R.id.tv_time,formatTimeS(item.time.toLong()))
-                  }
-
-                  // For ballId "1" with a time, the text set just above is kept and binding ends.
-                  // For other balls the next branch sets the same text again, or clears the label
-                  // when time is missing; a non-numeric time makes toLong throw.
-                  if (item.ballId=="1"&&!item.time.isNullOrEmpty()){
-                      return
-                  }
-
-                  if (!item.time.isNullOrEmpty()){
-                      holder.setText(com.app.main.R.id.tv_time,formatTimeS(item.time.toLong()))
+                  // A missing, empty or non-numeric time gives null and clears the label.
+                  val seconds = item.time?.toLongOrNull()
+                  if (seconds != null){
+                      holder.setText(com.app.main.R.id.tv_time,formatTimeS(seconds))
                   }else{
                       holder.setText(com.app.main.R.id.tv_time,"")
                   }
               }
         } else {
             holder.setText(com.app.main.R.id.tv_time, "")
-            var result =
-                DateFormatUtils.getTimeZoneTime(item.matchTime.toLong(), Constant.TimeZone, false)
+            val kickoff = item.matchTime.toLongOrNull() ?: return
+            val result = DateFormatUtils.getTimeZoneTime(kickoff, Constant.TimeZone, false)
             // Takes characters 5–9 as month-day and 11–15 as hour:minute, which fits a yyyy-MM-dd
-            // HH:mm layout; a shorter string makes substring throw.
+            // HH:mm layout; a shorter string keeps the section type set above.
+            if (result.length < 16) {
+                return
+            }
             val monthDay = result.substring(5, 10)
             val time = result.substring(11, 16)
             holder.setText(R.id.tv_session, monthDay + " " + time)
@@ -66,47 +62,17 @@
      */
     fun formatTimeS(time: Long): String { //秒
         val sb = StringBuffer()
-        if (time < 60) {
-            if (time < 10) { //有前面的00
-                sb.append("00")
-                sb.append(":")
-                sb.append("0")
-                sb.append(time)
-            } else { //有前面的00
-                sb.append("00")
-                sb.append(":")
-                sb.append(time)
-            }
-        } else {
-            val minute = time / 60 //分钟
-            if (minute < 10) {
-                val last = time % 60 //秒
-                if (last < 10) {
-                    sb.append("0")
-                    sb.append(minute)
-                    sb.append(":")
-                    sb.append("0")
-                    sb.append(last)
-                } else {
-                    sb.append("0")
-                    sb.append(minute)
-                    sb.append(":")
-                    sb.append(last)
-                }
-            } else { //大于10分钟呢
-                val last = time % 60 //秒
-                if (last < 10) { //秒前面要加0
-                    sb.append(minute)
-                    sb.append(":")
-                    sb.append("0")
-                    sb.append(last)
-                } else {
-                    sb.append(minute)
-                    sb.append(":")
-                    sb.append(last)
-                }
-            }
+        val minute = if (time < 60) 0L else time / 60 //分钟
+        val last = time - minute * 60 //秒
+        if (minute < 10) { //分钟前面要加0
+            sb.append("0")
         }
+        sb.append(minute)
+        sb.append(":")
+        if (last < 10) { //秒前面要加0
+            sb.append("0")
+        }
+        sb.append(last)
         return sb.toString()
     }
 
